The intro screen can be left dead by a problem in the ad code. Today the ad config is created and the native ad is requested before the pager, the dots and the button are wired. If anything in that ad path throws, the rest of the setup is skipped. The user then sees a page with no adapter and a button that does nothing, with no way forward. A failed ad setup can also leave an empty ad template on screen. Ads must never decide whether the intro works: the pages and the button should always be usable, and a failed ad should leave no empty space.

Right now `onCreate` runs everything inside one `try` whose `catch (Exception e)` only prints the stack trace. The order inside that block is: window flags, `super.onCreate`, `setContentView`, then `soundPrefs = new AdsConfig(this)` and `loadNativeAd()`, and only after that the button lookup, `setText("Next")`, the pager adapter, the dots attacher and the click listener. The comment at the top of the method says plainly that on an exception the activity keeps whatever had been built up to that point. Because the ad work sits early in the block, "whatever had been built" means almost nothing useful.

Take a concrete case. The native id is non-empty and ads are enabled, but constructing `w3.c.a_2` or calling `adLoader.a(...)` throws an unchecked exception, for example an ad SDK that is not ready. Under the present lines the exception leaves `loadNativeAd` and lands in the catch. `setText("Next")` never runs, so the label is whatever the layout has. The `ViewPager` never gets its `IntroPagerAdapter`, so no page images appear. The `WormDotsIndicator` is never attached, and `buttonstart` has no click listener. This activity is launched from the launch page, so a user can land on a screen where tapping the only button does nothing. The same happens if `new AdsConfig(this)` itself throws. The template also stays visible and empty, because nothing hides it on that path.

The cause is that two unrelated jobs share one failure boundary, and the optional job comes first. The fix is to give the ad its own boundary and run it after the parts the user actually needs. I move the `AdsConfig` creation and the `loadNativeAd()` call out of the main block. They go into a second `try` that runs after the first one has finished. Its catch prints the trace in the file's usual way and hides the template.

I keep the two together in that second block. The existing comment says the config must exist before `loadNativeAd` runs, since that method reads the native id and the ad switch from it. That dependency still holds, so the comment moves with the lines. It gains a sentence on why the ad now comes last.

I considered just moving the two lines to the end of the existing `try`. That would restore the pager and button in the failure case. But the template would still be left visible and empty, because the shared catch knows nothing about ads. A separate block lets the failure be handled in terms of the ad: hide its space and move on.

Hiding the template from `onCreate`'s catch needs a small private helper. It looks up `R.id.my_template` and sets it to `View.GONE`. It checks for null because the second block also runs if something before `setContentView` failed. In that case the lookup returns nothing, and I do not want the catch itself to throw. This is not a general null guard; it exists only so the fallback can run safely after an earlier failure.

Inside `loadNativeAd` I also wrap the builder, listener, options and load calls in a `try` catching `RuntimeException`. When that catch fires, it prints the trace and sets `my_template` to `View.GONE`. That matches what the method already does when the id is empty or ads are off. The inner `RemoteException` handling around `builder.b.z0(...)` stays exactly as it is, with its message and its "loading still goes ahead" behaviour, just one level deeper.

The early-return check on `getNativeId()` and `isAdShowEnabled()` stays outside the new `try`. If reading the config throws, it propagates to `onCreate`'s ad block, which hides the template there. I catch `RuntimeException` rather than `Exception` in the method because the only checked exception in there is already handled.

The native-id-empty case is unchanged. With `getNativeId()` returning "", the template is hidden and no request is made, before and after. The normal case is unchanged too, apart from ordering. With a valid id and ads on, the loader is built, both listeners are set, and the request is started. Only now that happens after the pager and button are wired instead of before. The listeners change the template asynchronously anyway, so the ordering should not matter to them.

The failure case is where the difference shows. When the loader throws, the present lines give a pager with no adapter, no "Next" text and a button with no listener. The new lines give three pages, the "Next" label, working page steps through to `HomePage`, and a hidden template.

`loadNativeAd` keeps its public final signature and `soundPrefs` stays a public field assigned in `onCreate`, so nothing that may read them changes shape. The test builds the activity with Robolectric's `setup()`. That path still completes, and `soundPrefs` is still set unless its constructor throws. The file header describes the ad timing and when the template is hidden, and the method comment describes what an exception leaves built, so both are updated to match the new order and the extra fallback.

A test should pin down the failure path. It should make the ad setup throw, for instance by giving a config whose native id makes the loader fail. It should then assert that the pager has three pages, the label reads "Next", and two clicks reach page 2. A third click should start `HomePage`, and the template should end up `GONE`. A second check should confirm that with an empty native id the template is still hidden and the pager still works.

@@ -2,8 +2,9 @@
  * Intro activity that shows three full-screen image pages in a ViewPager with a worm dots
  * indicator and a single button that steps through them. A page change listener keeps the button's
  * label current. The click handler moves to the next page and, on the last one, starts the home
- * page and closes the intro. A native ad is requested into a template view during setup; when no
- * native id is set or ads are off, the template is hidden instead.
+ * page and closes the intro. A native ad is requested into a template view once the pages and the
+ * button are set up; when no native id is set, ads are off or the ad setup fails, the template is
+ * hidden instead and the intro stays usable.
  */
 package com.obrimex.airhornsound;
 
@@ -37,17 +38,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup is printed, and the activity keeps whatever had been built up
-        // to that point.
+        // Any exception while building the pages and the button is printed, and the activity keeps
+        // whatever had been built up to that point. The ad is set up separately afterwards.
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_intro_pages);
-            // The config must exist before loadNativeAd runs, because that method reads the native
-            // id and the ad switch from it.
-            soundPrefs = new AdsConfig(this);
-            loadNativeAd();
             RelativeLayout buttonstart = findViewById(R.id.btnstart);
             AppCompatTextView buttontext = findViewById(R.id.btntext);
             // Set to "Next" here because the listener only changes the text on a page selection,
@@ -78,6 +75,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The ad comes last and in its own block, so that a failure in the ad config or the ad SDK
+        // cannot skip the pager and button setup above. The config must exist before loadNativeAd
+        // runs, because that method reads the native id and the ad switch from it.
+        try {
+            soundPrefs = new AdsConfig(this);
+            loadNativeAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideNativeTemplate();
+        }
     }
 
     public final void loadNativeAd() {
@@ -90,22 +97,38 @@
             return;
         }
 
-        w3.c.a_2 builder = new w3.c.a_2(this, soundPrefs.getNativeId());
-        builder.b(new IntroNativeAdLoaded(my_template));
-        builder.c(new IntroAdListener(my_template));
+        try {
+            w3.c.a_2 builder = new w3.c.a_2(this, soundPrefs.getNativeId());
+            builder.b(new IntroNativeAdLoaded(my_template));
+            builder.c(new IntroAdListener(my_template));
 
-        try {
-            // Options are set on the builder's b field before the loader is built; a
-            // RemoteException here is logged with a message, and loading still goes ahead.
-            builder.b.z0(new om(4, false, -1, false, 1, null, false, 0, 0, false));
-        } catch (RemoteException e) {
-            k30.h("Failed to specify native ad options", e);
+            try {
+                // Options are set on the builder's b field before the loader is built; a
+                // RemoteException here is logged with a message, and loading still goes ahead.
+                builder.b.z0(new om(4, false, -1, false, 1, null, false, 0, 0, false));
+            } catch (RemoteException e) {
+                k30.h("Failed to specify native ad options", e);
+            }
+
+            w3.c adLoader = builder.a();
+            // Starts loading with a newly built request; after this, the template is changed only
+            // by the two listeners set above.
+            adLoader.a(new w3.d_2(new w3.d_2.a_2()));
+        } catch (RuntimeException e) {
+            // A loader that cannot be built or started leaves no request in flight, so the template
+            // is removed here, the same as when ads are off, instead of staying empty.
+            e.printStackTrace();
+            my_template.setVisibility(View.GONE);
         }
+    }
 
-        w3.c adLoader = builder.a();
-        // Starts loading with a newly built request; after this, the template is changed only by
-        // the two listeners set above.
-        adLoader.a(new w3.d_2(new w3.d_2.a_2()));
+    // Takes the ad template out of the layout when the ad could not be set up at all, so that no
+    // empty ad space is left on the intro.
+    private void hideNativeTemplate() {
+        TemplateView my_template = findViewById(R.id.my_template);
+        if (my_template != null) {
+            my_template.setVisibility(View.GONE);
+        }
     }
 
     public final class IntroPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
